Every emoticon group has to ship its tab icons under the fixed names icon.png and icon_selected.png inside its resource folder. Groups whose artwork uses other file names, or that want to share one image for both states, cannot say so in their config.plist. Groups should be able to name their normal and selected icon files in the plist with the keys IconName and SelectedIconName. When a key is absent or empty, the current file name must still be used, so existing groups load exactly the same images as they do today.

Today the two icon getters build their asset paths by appending a hard-coded file name to `resourcePath`. `getIcon` loads `resourcePath + "icon.png"` and `getSelectedIcon` loads `resourcePath + "icon_selected.png"`, both through `EmoticonUtils.loadDrawable(this.context, ..., true)`. The folder is configurable, because `resourcePath` comes from the plist's ResourcePath key. The file names are not. A group that packages its icons under any other name has to rename its assets. It also cannot point both states at the same image without shipping a duplicate file.

The constructor already has a pattern for optional plist settings. Capacity is read only when `configData.containsKey("Capacity")`, and otherwise the field keeps its initializer. I follow the same approach. Two new private fields, `iconName` and `selectedIconName`, are initialized to "icon.png" and "icon_selected.png". The constructor overwrites them only when the plist supplies a usable value. The getters then concatenate `resourcePath` with these fields instead of the literals. Because the defaults equal today's literals, a plist without the new keys produces exactly the same paths as now.

I add a small private static helper, `getFileName`, instead of copying the containsKey logic twice. Unlike Capacity, a file name needs one more check. A key that is present but holds an empty string should not turn the path into the bare folder, since loading that would certainly fail. The helper returns the fallback when the key is missing, when `EmoticonUtils.getString` yields null, or when the value has length zero. Otherwise it returns the plist value. I pass the field's current value as the fallback, so the default lives in one place, the field initializer.

I considered letting SelectedIconName fall back to IconName when only the latter is set. That would quietly change which file loads for a group that sets IconName and still ships icon_selected.png. The two keys therefore stay independent, and each falls back only to its own old name. A group that wants one image for both states sets both keys to the same file.

There is also the early return when the plist map is null or empty. In that case the new fields keep their defaults just like every other field, and `resourcePath` stays "". The icon paths remain "icon.png" and "icon_selected.png", as today. I also expose `getIconName()` and `getSelectedIconName()` as read-only getters. Code that records a group's settings, such as the sticker rows, can then see which files a group uses. No existing getter changes its signature or result, and the names callers use today all stay. The header comment says icons load from the plist's path. I extend it to mention the file names and the two keys so it stays accurate.

Two examples. Take a plist with ResourcePath "emoticon/cat/" and no icon keys. Today `getIcon` loads "emoticon/cat/icon.png" and `getSelectedIcon` loads "emoticon/cat/icon_selected.png". With the change they load the same two paths. Now take the same plist with IconName "tab.png" and SelectedIconName "tab_on.png". Today those keys are ignored and the loader still asks for icon.png, which such a group may not have. With the change the paths are "emoticon/cat/tab.png" and "emoticon/cat/tab_on.png". If IconName is present but set to an empty string, the path stays "emoticon/cat/icon.png".

The names are appended to `resourcePath` without any separator handling, the same way the literals are now. A plist that sets a name with a leading slash, or a ResourcePath without a trailing slash, therefore behaves exactly as the folder does today. I do not try to normalize either, because other keys probably depend on the current concatenation convention.

A test should pin down four things. A plist without the keys must give the old two paths. A plist with both keys must give the custom names under ResourcePath. Empty-string values must fall back to the defaults. An empty plist must leave both getters returning "icon.png" and "icon_selected.png". Setting only IconName should also be checked, so the selected name is shown to stay "icon_selected.png".

@@ -3,7 +3,8 @@
  * Fields are filled once in the constructor and exposed through read-only getters. Providers read
  * these values to stamp each emoticon with version, type, index and group name. The sticker code
  * copies the same values into database rows. Icons are loaded on each call from the path named
- * inside the plist, not from the entry's path.
+ * inside the plist, not from the entry's path. Their file names default to icon.png and
+ * icon_selected.png, and the plist may name other files with IconName and SelectedIconName.
  */
 package com.tormerio.emoticon.group;
 
@@ -30,6 +31,16 @@
 	 */
 	private int capacity = Integer.MAX_VALUE;
 	private boolean deleteButton = false;
+	/**
+	 * File name of the normal icon, relative to the resource path. The plist may override it
+	 * with IconName.
+	 */
+	private String iconName = "icon.png";
+	/**
+	 * File name of the selected icon, relative to the resource path. The plist may override it
+	 * with SelectedIconName.
+	 */
+	private String selectedIconName = "icon_selected.png";
 
 	/**
 	 * Kept so the icon getters can load drawables after construction.
@@ -60,6 +71,21 @@
 		if (configData.containsKey("Capacity"))
 			this.capacity = EmoticonUtils.getInt(configData, "Capacity");
 		this.deleteButton = EmoticonUtils.getBoolean(configData, "DeleteButton");
+		// Missing or empty names keep the defaults, so existing groups load the same files.
+		this.iconName = getFileName(configData, "IconName", this.iconName);
+		this.selectedIconName = getFileName(configData, "SelectedIconName", this.selectedIconName);
+	}
+
+	/**
+	 * Returns the plist value for key when it is present and not empty, otherwise fallback.
+	 */
+	private static String getFileName(Map configData, String key, String fallback) {
+		if (!configData.containsKey(key))
+			return fallback;
+		String value = EmoticonUtils.getString(configData, key);
+		if (value == null || value.length() == 0)
+			return fallback;
+		return value;
 	}
 
 	public int getGroupIndex () { return this.groupIndex; }	
@@ -75,6 +101,8 @@
 	/**
 	 * Each call loads the image again; nothing is cached here.
 	 */
-	public Drawable getIcon () { return EmoticonUtils.loadDrawable(this.context, this.resourcePath + "icon.png", true); }
-	public Drawable getSelectedIcon() { return EmoticonUtils.loadDrawable(this.context, this.resourcePath + "icon_selected.png", true); }
+	public Drawable getIcon () { return EmoticonUtils.loadDrawable(this.context, this.resourcePath + this.iconName, true); }
+	public Drawable getSelectedIcon() { return EmoticonUtils.loadDrawable(this.context, this.resourcePath + this.selectedIconName, true); }
+	public String getIconName() { return this.iconName; }
+	public String getSelectedIconName() { return this.selectedIconName; }
 }
